After every reload, the vaccination helper screen picks its page by position alone. When a user adds a child, the pager stays where it was and the new child has to be found by swiping. If the reply lists the children in a different order or without an earlier one, the page can end up on another child. If the system recreates the screen, it opens on the first child again. The screen should go to a newly added child, otherwise stay with the child being viewed, and return to that child after a recreation. Deleting the viewed child should behave as it does today.

The screen treats a page as a number. When a vaccineInfo reply arrives with children in it, the code reads the first visible position from the layout manager, forces it into the range of the new list, replaces the adapter data, and uses that number for both the dot and the details. Nothing in that path asks which child the number refers to, before or after the replacement.

That is enough only while the list keeps its length and order. The file's own header says that adding, editing or deleting a child starts a fresh vaccineInfo fetch, so these reloads are exactly the moments when the list changes. A position taken from the old list and applied to the new one is then a guess about identity, and the comment above it already admits that the position belongs to the old list.

Adding a child shows the gap most plainly. Suppose the pager holds children with ids a and b, the user is on a, and the reply after an add returns a, b, c. The present lines read position 0, coerce it into 0 to 2, and get 0. The screen redraws child a, and the only sign that the add worked is one more dot. With the new lines, c is the one id the old list lacks, so the index is 2 and the pager, the dot and the details all go to c.

The order of the reply matters too. Say the user is on b at position 1 and the reply comes back as b, a, with nobody added. The present code keeps 1 and shows the details of a. The new code finds no unknown id, looks up b, and gets 0. I don't know that the server ever reorders the list, but the screen shouldn't depend on it when every child already carries an id.

So I want the choice to rest on child_id, with three rules in a fixed order. A child that was absent from the old list wins. Failing that, the child whose details were on the screen wins. Failing that, the old position is coerced exactly as it is now. The third rule covers deletion: with a, b, c and b removed while it is in view, position 1 is kept and c appears, which is also the present result. Removing the last of three gives 2 coerced to 1, again as now.

I considered a flag set when the add request is sent and cleared when the list arrives. It would say more directly that the user has just added someone, but it can go stale: if the request fails, the flag survives until some later reload and has to be reset on every failure path. Comparing the ids in the old and new lists needs no extra state and gives the same answer for a normal add. Its cost is that a child added elsewhere, on another device for instance, also draws the page at the next reload. I accept that, since it is new to this user as well.

Another route would be to read the new child's id out of the operateBaby reply. I'd have to assume that the reply contains it, and I have no basis for that. The vaccineInfo reply is already parsed into children with ids, so it is the safer source.

The first load needs care. The adapter is empty then, so every child would count as unknown and the first rule would always choose index 0. That is harmless on a fresh start, but it would override a child remembered from before a recreation. The first rule therefore applies only when the old list has entries. On a fresh start the second rule finds nothing, because no id is remembered, and the third turns the layout manager's -1 into 0, as today.

Remembering the child takes one nullable id. I set it inside showChildDetails, since that function decides whose rows are on the screen, so the id and the rows can't drift apart. The reload path calls it last, and the swipe handling probably goes through it too; that is worth confirming, because the second rule depends on it. The assignment sits inside the existing bounds check, so a null list or an index at or past the size leaves the id alone, just as it leaves the rows alone.

For recreation, onCreate at present only hands savedInstanceState to super. The new lines read the id from it, and onSaveInstanceState writes it back. If the activity is recreated a second time before any reply arrives, the field still holds the restored id, so it is saved again and not lost. The home fragment starts this activity without passing any extras, and that keeps working: with no saved state the id is null and the first child opens.

Choosing an index is not enough by itself, because the pager has to move there. Replacing the adapter data leaves the scroll position to the layout manager, so without an explicit scroll the dot and the details could describe c while the pager still showed a. I use scrollToPositionWithOffset with an offset of 0 because it puts the chosen item at the start of the list, whereas plain scrollToPosition only brings it into view. Since the page is read back as the first visible item, the start is the right place. A jump without animation also suits a screen that is being redrawn anyway.

The order inside the reply branch matters. The comparison has to come before replaceData, since the adapter's data is the only record of the old list. The scroll follows once the new items are in place. The call to addIndex highlights dot 0, so selectDot still has to come after it, and showChildDetails stays at the end, where it records the id of the child finally shown. If the user happens to be flinging the pager when the reply lands, the fling may carry on from the new page, and the listener probably updates the dot and details once it settles.

Some behaviour I leave alone on purpose. The branch for a reply without children still opens VaccinationActivity and closes this screen, so the chosen index always refers to a list with at least one entry and the upper bound of size minus one is never negative. I also don't touch how showChildDetails treats a negative index; that concerns the scroll handling and not which child a reload lands on. The comments that describe the page as merely kept over a reload do have to change, because they would now be false.

A test should pin the choice of index with small lists. Old a, b and new a, b, c gives 2, and the same old list with new c, a, b gives 0. Old a, b on b with new b, a gives 0. Old a, b, c on b with new a, c gives 1. An empty old list gives the position of the remembered id, or 0 when there is none and the position is -1. On a device, I would recreate the activity while the second child is shown and check that the pager, the dot and the details agree.

@@ -5,8 +5,10 @@
  * vaccine info. onResultSuccess routes each reply by URL: a vaccineInfo reply refills the pager,
  * dots and details. Adding, editing or deleting a child goes through a dialog and the presenter,
  * and each of those replies starts a new vaccineInfo fetch, so the screen is redrawn from fresh
- * data rather than patched. addIndex and selectDot share mDotViews and the children of
- * add_index_ll.
+ * data rather than patched. After a reload the page goes to a child that was just added, or else
+ * stays with the child in view, which is tracked by its id and not by its position. That id is
+ * also saved with the instance state, so a recreated screen opens on the same child. addIndex and
+ * selectDot share mDotViews and the children of add_index_ll.
  */
 package com.mellelor.ui.home
 
@@ -53,8 +55,24 @@
      */
     private lateinit var mUserPresenter: MyUserPresenter
     private var mTimePicker: TimePickerUtils? = null
+
+    /**
+     * The child_id of the child whose details are shown. It is null until the first reply, unless
+     * onCreate has restored it from the saved state.
+     */
+    private var mCurrentChildId: String? = null
+
+    companion object {
+        /**
+         * Key of mCurrentChildId in the saved instance state.
+         */
+        private const val KEY_CURRENT_CHILD_ID = "current_child_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list itself is not saved. The first vaccineInfo reply looks this id up again.
+        mCurrentChildId = savedInstanceState?.getString(KEY_CURRENT_CHILD_ID)
         setContentView(R.layout.activity_vaccination_add_details_layout)
         setToolbarBackDrawable()
         setTitle("疫苗接种助手")
@@ -67,25 +85,40 @@
         mUserPresenter.vaccineInfo()
     }
 
+    /**
+     * Saves which child is in view, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply this is still the id restored in onCreate, so a second
+        // recreation does not lose it.
+        outState.putString(KEY_CURRENT_CHILD_ID, mCurrentChildId)
+    }
+
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         if (url.contains("vaccine/vaccineInfo")) {
             val bean = GsonUtil.getInstance().fromJson(json, VaccineInfoBean::class.java)
-            // The pager keeps its page over a reload (at most the last one), so the dot and the
-            // list below follow the child it shows. With no children the activity opens
-            // VaccinationActivity and closes itself, so this page never shows an empty pager.
+            // The pager moves to the child chosen by findTargetIndex, and the dot and the list
+            // below follow it. With no children the activity opens VaccinationActivity and closes
+            // itself, so this page never shows an empty pager.
             if (bean != null && bean.data != null) {
                 if (bean.data?.childs?.isNotEmpty() == true) {
-                    // The position is read before replaceData, so it belongs to the old list.
-                    // Example: the old list showed index 2 and the reload returns 2 children, so
-                    // coerceIn(0, 1) gives 1. On the first load nothing is visible, and -1 is
-                    // coerced to 0.
-                    val index = (baby_recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        .coerceIn(0, bean.data.childs.size - 1)
+                    val manager = baby_recyclerView.layoutManager as LinearLayoutManager
+                    // Must run before replaceData, because it compares the reply with the list
+                    // that the adapter still holds.
+                    val index = findTargetIndex(
+                        mAdapterViewPage?.data,
+                        bean.data.childs,
+                        manager.findFirstVisibleItemPosition()
+                    )
                     mAdapterViewPage?.replaceData(bean.data?.childs)
+                    // Offset 0 makes the chosen child the first visible item, which is how the
+                    // current page is read back.
+                    manager.scrollToPositionWithOffset(index, 0)
                     addIndex()
-                    // addIndex has just highlighted dot 0, so this moves the highlight to the kept
-                    // page.
+                    // addIndex has just highlighted dot 0, so this moves the highlight to the
+                    // chosen page.
                     selectDot(index)
                     showChildDetails(bean.data?.childs, index)
                 } else {
@@ -104,6 +137,35 @@
         } else if (url.contains("vaccine/delBaby")) {
             mUserPresenter.vaccineInfo()
         }
+    }
+
+    /**
+     * Picks the page to show after a vaccineInfo reply. A child that the old list did not have
+     * comes first, because it has just been added. Otherwise the page follows the child whose
+     * details were shown. If that child is gone, the old position is kept, at most the last one.
+     * newChilds must not be empty.
+     */
+    private fun findTargetIndex(
+        oldChilds: List<VaccineInfoBean.Child>?,
+        newChilds: List<VaccineInfoBean.Child>,
+        oldPosition: Int
+    ): Int {
+        // On the first load the old list is empty and every child would count as new, so the
+        // comparison is skipped and a restored id can take effect.
+        if (oldChilds != null && oldChilds.isNotEmpty()) {
+            val oldIds = oldChilds.map { it.child_id }
+            val addedIndex = newChilds.indexOfFirst { it.child_id !in oldIds }
+            if (addedIndex >= 0) {
+                return addedIndex
+            }
+        }
+        val currentIndex = newChilds.indexOfFirst { it.child_id == mCurrentChildId }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        // Example: index 2 of 3 was deleted, so coerceIn(0, 1) gives 1. On the first load nothing
+        // is visible, and -1 is coerced to 0.
+        return oldPosition.coerceIn(0, newChilds.size - 1)
     }
 
     /**
@@ -151,11 +213,13 @@
     /**
      * Rebuilds the details list from the chosen child: one icon row from tipList, one list row
      * from have_vaccined, then one horizontal-list row per not_vaccine entry. A child with 3
-     * pending vaccines gives 5 rows. A null list or an index at or past its size leaves the list
-     * unchanged.
+     * pending vaccines gives 5 rows. The child is also remembered as the current one. A null list
+     * or an index at or past its size leaves both the list and the current child unchanged.
      */
     private fun showChildDetails(childs: List<VaccineInfoBean.Child>?, index: Int) {
         if (childs != null && childs.size > index) {
+            // Recorded here so that the remembered child is always the one whose rows are shown.
+            mCurrentChildId = childs[index].child_id
             // Clears the rows first so the previous child's rows do not stay above the new ones.
             mAdapter?.replaceData(ArrayList())
             val mItemEntityIcon = HomeItemEntity(HomeItemEntity.TYPE_ICON, childs[index].tipList)
